Decrypting a response never checks that its length header fits the text that follows. A response cut off right after the RSA block can come back as an empty string, as if the server had sent an empty body. Such responses, and ones whose header gives an impossible block length, should fail with a ResponseDecryptionException whose message says what is wrong with the layout. Well-formed responses must decrypt as before.

decryptResponse reads the first ten characters as a number, takes that many characters as the RSA block and treats whatever is left as the AES block. The only check before that is for null or fewer than ten characters. Nothing asks whether anything is left for the AES block, because substring is content to start exactly at the end of the text and return an empty string. That is the cause: one kind of truncation raises no error at the point where the text is split.

Take a header of 0000000344 followed by exactly 344 characters. Today substring(10, 354) succeeds, the AES part is substring(354) of a 354-character text, so it is empty, and the key still decrypts normally. Decrypting zero bytes with a padded CBC cipher usually yields zero bytes and no error, so the final Base64 decode probably produces an empty string. The interceptor that passes in responseData then can't tell a cut-off response from a genuinely empty one. With the check in place, 344 is compared with the 344 characters after the header, and the call fails with "GENERAL_EXCEPTION : RSA block length 344 leaves no AES block in the 344 characters after the header". If 24 characters follow the RSA block, 344 is compared with 368 and the split goes ahead exactly as now.

I considered testing the decrypted result for emptiness, but that would be wrong: an empty payload is legitimate. With PKCS5 padding it still encrypts to one full block, so its AES part is never empty. The layout is therefore the right thing to judge, and it can be judged before any RSA work is done. A small helper that reads the header and validates it keeps the splitting code short.

The same helper covers the other impossible lengths. A header of -000000005 parses to -5 and today fails only because substring(10, 5) is out of range; a zero length goes on to the RSA step with an empty block. Both now get a message about the length not being positive. For a length past the end, the exception type stays the same and only the text becomes clearer. I compare against the text length minus ten rather than adding ten to the header value, since a header of 2147483647 would overflow that sum. Non-numeric headers still fail in parseInt and are wrapped as before. A cut inside the AES block is not something lengths can reveal, so that remains for the cipher to catch.

Tests should pin down the response that ends right after the RSA block, one that ends inside it, zero and negative headers, and a round trip of an empty payload that still returns an empty string. It remains to be checked that the server never sends a header and key alone to mean an empty body; the layout written for requests suggests it does not.

@@ -81,9 +81,8 @@
                 throw new ResponseDecryptionException("either encryptedData is null or less than padding block size : 10");
             }
             // With a header of 0000000344, characters 10 to 353 are the RSA block and the AES
-            // block starts at 354. A non-numeric header throws NumberFormatException, and a length
-            // past the end makes substring throw.
-            int headerLength = Integer.parseInt(encryptedData.substring(0, 10));
+            // block starts at 354. readRsaBlockLength makes sure that neither block is empty.
+            int headerLength = readRsaBlockLength(encryptedData);
             String rsaEncryptedData = encryptedData.substring(10, 10 + headerLength);
             String aesEncryptedData = encryptedData.substring(10 + rsaEncryptedData.length());
             byte[] decryptedKeyBytes = rsaDecryption(rsaEncryptedData, key);
@@ -94,6 +93,26 @@
         } catch (Exception e) {
             throw new ResponseDecryptionException("GENERAL_EXCEPTION : " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the ten-digit header and checks it against the text that follows. A non-numeric header
+     * throws NumberFormatException. The input must hold at least ten characters.
+     */
+    private static int readRsaBlockLength(String encryptedData) throws ResponseDecryptionException {
+        int rsaBlockLength = Integer.parseInt(encryptedData.substring(0, 10));
+        if (rsaBlockLength <= 0) {
+            throw new ResponseDecryptionException("RSA block length " + rsaBlockLength
+                    + " in the header is not positive");
+        }
+        // Even an empty payload is padded to one full AES block, so a response that ends with the
+        // RSA block, or inside it, has been cut off.
+        int remainingLength = encryptedData.length() - 10;
+        if (rsaBlockLength >= remainingLength) {
+            throw new ResponseDecryptionException("RSA block length " + rsaBlockLength
+                    + " leaves no AES block in the " + remainingLength + " characters after the header");
+        }
+        return rsaBlockLength;
     }
 
     /**
